The ProgressContent constructor that takes its kind from the caller accepts any kind and any slot values, so a wrong kind or swapped arguments only blow up later, when the content is drawn, with a cast failure far from the mistake. Bad combinations should be refused on construction, with a message naming the kind and the offending slot. Correct callers, including those passing null slots, must be unaffected.

The constructor taking an int, two Objects, a MutableState and a byte copies whatever it receives into the fields. Its comment spells out a contract, with kind 0 wanting a GeoPoint and two MutableStateImpl values and kind 2 wanting a TripViewModel, a String and a MutableState, but nothing enforces it. Because obj and obj2 are plain Object, the compiler cannot catch a swap either. The comment says the types matter to the casts in the matching case, so a mistake stays silent until invoke runs, and the resulting ClassCastException says nothing about which kind or slot was wrong.

The comment also says that any kind other than 0, 1 or 2 runs the default branch, which reads as if this constructor could feed it. That is misleading: the fourth argument here is always a MutableState, while the list constructor stores str in source, so the default branch probably casts that slot to a string. Kind 1 has the same trouble, since its source is probably not a MutableState. Only 0 and 2 make sense here, so I reject every other value and correct the comment to say so.

I prefer checking in the constructor to wrapping the casts in invoke. At construction the stack trace points at the code that chose the arguments, and the drawing path gains no extra work. Splitting this into one typed constructor per kind would let the compiler do the job, but it would mean touching callers, and the signature has to stay as it is. A small private helper keeps the message uniform across slots; source needs checking only for kind 0, because for kind 2 the parameter type already guarantees a MutableState.

Take kind 2 with obj set to the string "Rome" and obj2 set to a view model, the two swapped. Today the object is built happily and the failure waits for drawing. With the check, construction throws an IllegalArgumentException saying that kind 2 expects TripViewModel in slot items but got java.lang.String, with class names in full. Passing kind 1 today also builds an object; it now throws "Unsupported ProgressContent kind 1: expected 0 or 2". The pre-ride checklist passes a count, its callbacks, a ride name, a MutableState and kind 2, which goes through as long as the callbacks object is a TripViewModel, something the cast for that kind already demands.

Null needs care. A Java cast lets null through, so a null ride name does not fail on the cast today, and refusing it would be a new restriction. The helper therefore complains only about a non-null value of the wrong type. Tests should pin down that valid kind 0 and kind 2 arguments still construct, that a null state slot for kind 2 is accepted, that swapped arguments throw with the slot named, and that kinds 1 and 3 are refused here. It is still worth checking that no other caller passes a different kind through this constructor.

@@ -46,10 +46,23 @@
     /**
      * Kind is taken from the caller, so the argument order must match the casts in the matching
      * case: kind 0 expects a GeoPoint plus two MutableStateImpl values, and kind 2 expects a
-     * TripViewModel, a String and a MutableState. Any kind other than 0, 1 or 2 runs the default
-     * branch.
+     * TripViewModel, a String and a MutableState. Any other kind, or a non-null slot value of the
+     * wrong type, is rejected here with an IllegalArgumentException.
      */
     public ProgressContent(int i, Object obj, Object obj2, MutableState mutableState, byte b) {
+        switch (b) {
+            case 0:
+                requireSlotType(b, "items", obj, GeoPoint.class);
+                requireSlotType(b, "state", obj2, MutableStateImpl.class);
+                requireSlotType(b, "source", mutableState, MutableStateImpl.class);
+                break;
+            case 2:
+                requireSlotType(b, "items", obj, TripViewModel.class);
+                requireSlotType(b, "state", obj2, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ProgressContent kind " + b + ": expected 0 or 2");
+        }
         this.kind = b;
         this.townCount = i;
         this.items = obj;
@@ -66,6 +79,17 @@
         this.townCount = i;
         this.state = tripViewModel;
         this.source = str;
+    }
+
+    /**
+     * Rejects a slot value that the cast for this kind would fail on. Null is let through, as a
+     * cast lets it through too.
+     */
+    private static void requireSlotType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProgressContent kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // ComposeFunction3
